Each discussion screen can only be opened on its own. When a thread, a reply form or the new-thread form is started from outside the app's screens, for instance from a notification, nothing lies behind it, so Back leaves the discussion instead of going up to the thread or the community's list.

Let callers open these three screens together with their parent screens, in the right order and from any context. Opening one this way should start a fresh task, replacing whatever the app had open there. The existing single-screen Intents must stay as they are for current callers.

Every public builder here returns one Intent for one screen. That suits a tap inside the app, where the screen the user came from is already underneath: the community adapter starts discussionList this way, and the list presenter starts discussionUpdate from the list. It does not suit an entry from outside, where a single Intent gives a single activity and Back has nowhere in the discussion to go.

The screens have a clear order, and the parameters already reflect it. The list is the parent of a thread and of the new-thread form, and a thread is the parent of a reply. Android has a direct way to express that: an array of Intents, parent first, handed to Context.startActivities or PendingIntent.getActivities. So I want one extra builder per child screen that returns such an array, made out of the existing single-screen builders so the extras cannot drift apart.

A caller could assemble the array by hand, but the arguments do not line up from screen to screen. The comment in discussionView says it carries no community name, while discussionList needs one. discussionUpdate carries only the community key and name, while the list also wants a discussion key. Each new builder therefore has to ask for the union of what its screens need, and that knowledge belongs beside the builders rather than in every notification handler. Changing the return type of the existing functions is out of the question, because callers pass the result straight to startActivity. Adding a parameter to them would also alter the signatures Java sees through IntentHLKt, so separate functions are the compatible route.

The flags need some care. Starting from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the first Intent. That flag alone is not enough, though: if the task's root is already a discussion list, Android can treat the new list Intent as the same one, since extras are not part of that comparison, and simply bring the old task forward. The thread of one community could then land on top of another community's list. Adding FLAG_ACTIVITY_CLEAR_TASK avoids this by always rebuilding the task. The price is that whatever was open there goes away, an unfinished reply included, so the comment on the shared helper has to say so. Only the root gets the flags; on a child they would tear the stack apart again.

For the thread, take community key "c1", name "Gardeners", discussion key "d1", subject "Welcome" and thread key "t1". Today discussionView accepts all of these except the name and yields one Intent, with no list behind it. The new discussionViewStack yields two: first the list for "c1", "Gardeners" and "d1" with both task flags, then the same thread Intent that discussionView gives. Back from "Welcome" then shows the Gardeners list.

For a reply to post "p1" in that thread, discussionReplyStack extends the thread stack by one element, giving three Intents in the order list, thread, reply. The odd point is discussionPostId. Despite its name it is stored under HL_DISCUSSION_THREAD_KEY, the same key discussionView uses for its thread key. Asking for both values would invite a caller to pass two different ones and have the reply point away from the thread below it. I take a single discussionThreadKey and hand it to both, so "t1" ends up in the second and the third Intent.

The new-thread form sits directly on the list, so discussionUpdateStack returns two Intents. It needs a discussion key even though discussionUpdate has no use for one, purely so that the list underneath can be built. Since the thread stack and this one share the same root, a private helper builds the flagged list once, and the public discussionList keeps returning an Intent without these flags.

The header comment also needs attention. It says that each builder only names the target activity and puts its arguments as extras, which stops being true once some of them return arrays and one sets flags. I narrow that sentence to the single-screen builders and describe the stacks next to it.

A test should pin the length and component order of each array, the two flags on the first element and their absence on the others, and the equal thread key in the thread and reply Intents. It should also check that discussionList itself still carries neither flag. One thing remains with callers: PendingIntents ignore extras when compared, so notifications for different threads need distinct request codes.

@@ -3,8 +3,9 @@
  * thread. The empty companion object serves only as a receiver, and each builder is a top-level
  * extension on it, so Kotlin calls them as IntentHL.discussionList(...). Being top-level and
  * without @JvmStatic, these builders are reached from Java through the file's IntentHLKt class,
- * with IntentHL.Companion as the first argument. Each builder only names the target activity and
- * puts its arguments as extras under the hl.base keys.
+ * with IntentHL.Companion as the first argument. Each single-screen builder only names the target
+ * activity and puts its arguments as extras under the hl.base keys. The builders ending in Stack
+ * return several of those Intents, parent screen first, for a start from outside these screens.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -44,6 +45,16 @@
 }
 
 /**
+ * The discussions of a community as the bottom of a new task. Whatever the app had open in that
+ * task is closed.
+ */
+private fun IntentHL.Companion.discussionListRoot(context: Context, communityKey: String, communityName: String, discussionKey: String): Intent {
+    // Without CLEAR_TASK a list of another community could be reused, as extras are not compared.
+    return discussionList(context, communityKey, communityName, discussionKey)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
  * One discussion thread with its replies.
  */
 fun IntentHL.Companion.discussionView(context: Context, communityKey: String, discussionKey: String, discussionSubject: String, discussionThreadKey: String): Intent {
@@ -53,6 +64,16 @@
             .putExtra(HL_DISCUSSION_KEY, discussionKey)
             .putExtra(HL_DISCUSSION_SUBJECT, discussionSubject)
             .putExtra(HL_DISCUSSION_THREAD_KEY, discussionThreadKey)
+}
+
+/**
+ * One discussion thread on top of its community's list, in a new task. For
+ * Context.startActivities or PendingIntent.getActivities.
+ */
+fun IntentHL.Companion.discussionViewStack(context: Context, communityKey: String, communityName: String, discussionKey: String, discussionSubject: String, discussionThreadKey: String): Array<Intent> {
+    return arrayOf(
+            discussionListRoot(context, communityKey, communityName, discussionKey),
+            discussionView(context, communityKey, discussionKey, discussionSubject, discussionThreadKey))
 }
 
 /**
@@ -68,6 +89,16 @@
 }
 
 /**
+ * Reply to the post discussionPostKey on top of its thread and the community's list, in a new
+ * task. For Context.startActivities or PendingIntent.getActivities.
+ */
+fun IntentHL.Companion.discussionReplyStack(context: Context, communityKey: String, communityName: String, discussionKey: String, discussionSubject: String, discussionThreadKey: String, discussionPostKey: String): Array<Intent> {
+    // The thread key is also what discussionReply takes as discussionPostId.
+    return discussionViewStack(context, communityKey, communityName, discussionKey, discussionSubject, discussionThreadKey) +
+            discussionReply(context, discussionKey, discussionPostKey, discussionThreadKey)
+}
+
+/**
  * A new discussion thread in the community.
  */
 fun IntentHL.Companion.discussionUpdate(context: Context, communityKey: String, communityName: String): Intent {
@@ -76,3 +107,14 @@
             .putExtra(HL_COMMUNITY_KEY, communityKey)
             .putExtra(HL_COMMUNITY_NAME, communityName)
 }
+
+/**
+ * A new discussion thread on top of the community's list, in a new task. For
+ * Context.startActivities or PendingIntent.getActivities.
+ */
+fun IntentHL.Companion.discussionUpdateStack(context: Context, communityKey: String, communityName: String, discussionKey: String): Array<Intent> {
+    // discussionKey is only needed by the list underneath.
+    return arrayOf(
+            discussionListRoot(context, communityKey, communityName, discussionKey),
+            discussionUpdate(context, communityKey, communityName))
+}
